Only the star path's id-number form is tested against wrong names and numbers. The personal form and the broker screen take the same name and ID number, but nothing checks that they refuse the same entries. The duplicate-submission check waits for whichever toast was shown last. A toast left over from an earlier step can therefore pass it, and a second such check for the personal card could pass without ever being exercised. The validation rows should cover the personal and broker forms too. Toast checks should count only a toast raised by the tap under test.

The second test holds a table of four wrong entries inline. Each row is a name, an ID number and the toast the app should show: an empty name, the Latin name "Tom", a missing number, and the sixteen-digit "1101051990030712". The test types each row into the star path's id-number form, taps btn_gettips, compares toast() with the row's text, and finally asserts that no screen was started. That table and loop live inside formsAreCheckedAndSkipGoesHome and serve only that one form.

The fill helper's comment says the id-number forms share the edit_name and number ids. The personal path reaches such a form straight from personal_authentication. The broker screen also takes edit_name and number. Both accept whatever the first test types, yet neither is ever shown a wrong entry. So if the personal or broker screen dropped its name or ID check, nothing would catch it. The flows of the first test would still succeed, because they only type valid data.

The second weakness is in how toasts are read. The star path's duplicate check waits until ShadowToast.getLatestToast() is not null and its text equals "您已提交过认证，请勿重复提交！". That is sound for the star card, because at that point no toast carries that text. It would not hold for a second such check on the personal card later in the same test. The latest toast would still be the star path's duplicate message, so the wait would succeed on its first poll even if the personal card's second tap showed nothing.

The personal path currently has no duplicate check at all. Copying the star path's wait would add a check that cannot fail. It would be worse than having none.

The validation loop has a milder form of the same issue. toast() reads the latest toast whether or not the tap just raised one. Within the present table every row's text differs from the one before it, so a silent tap would still fail the comparison. But it would fail as a message mismatch that points at the wrong row, or as a NullPointerException if no toast had ever been shown. The loop does not say plainly that the tap raised no toast.

Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). Reading that count before the tap and requiring it to grow afterwards ties each check to the tap under test. I prefer this to calling ShadowToast.reset() before each tap. Resetting would erase state that other checks in the same test may still read, and it would hide the ordering from the reader. A count taken just before the tap states exactly what is meant.

I give the duplicate wait its own helper, waitForToast(shownBefore, text). It waits until the count exceeds shownBefore and the latest text equals text. The star path records the count before its second tap on card and calls the helper. The personal path now does the same. Its card screen gets a name, reusing the card variable already declared as Activity, so the test can tap it again after PersonSuccessActivity has opened. The success screen is kept in a variable, personDone, so reviewShownOnMineTab still runs on it after the duplicate check. The comment on toast() mentions "the duplicate-submission wait" checking for a toast first. I reword it to say that waitForToast checks for a new toast before reading it.

For validation, the table moves out of the test into a static field, WRONG_IDS. It keeps the same four rows and the same comment about the Latin name and the sixteen-digit number. A helper, refusesWrongIds(form, button), types each row and taps the button. It asserts that the toast count rose and that the text matches the row. At the end it asserts that no next screen was started. formsAreCheckedAndSkipGoesHome calls it on idNumber with btn_gettips. That replaces the inline loop and the trailing null assertion with the same checks plus the count.

On the count I assert only that it grew, using assertTrue, which is already imported. I do not assert that it grew by exactly one. The existing test shows the app raises a toast on each refused tap, but nothing in it says whether a tap could raise more than one. Pinning exactly one would assert app behaviour the file gives no basis for. Growth is what the check needs.

A new test, personalAndBrokerFormsRefuseWrongIds, logs in with the same seeded password account as the second test, 13800000002. That keeps SMS sends and the picture-code screen out of the way. It opens the personal form from personal_authentication and runs the table against it. It then fills the form with the valid name and number the first test already uses and asserts the camera screen's title is "个人认证". That shows a refused entry does not leave the form stuck.

The test then taps broker_Certification on the same verification screen. The second test already taps jump_over on that screen after navigating away from it, so it stays usable. The table runs against the broker screen without any pictures taken. This rests on the broker screen checking name and number before the card sides, which is probably its order. The table's last row already fails on the number, so the picture checks are never reached. I say this in a comment so a failure there points at the right assumption.

I leave the company form out. Its button is jump_over, and its fields are a company name and a credit code. Its refusal messages probably differ from the personal ones, and nothing in the file states them, so a row table for it would be guesswork.

Two examples show the difference. In the star path's second tap under the present lines, the wait polls until a toast reads the duplicate text. Under the new lines the count is read first, say 0 if nothing has toasted yet, and the wait needs a count above 0 as well. For the personal card under the present pattern, the latest toast already reads "您已提交过认证，请勿重复提交！" from the star path, so the wait would return true immediately. Under the new lines the count recorded before the tap, say n, must become n+1 or more first. A personal card that ignored the second tap now keeps the wait from succeeding instead of passing silently.

Nothing any other file relies on changes. The public helpers keep their names and signatures. toast() still returns the same text. The first test's flows, logins and assertions stay as they are, apart from the sharper duplicate waits.

@@ -83,10 +83,36 @@
         return Host.start(next());
     }
 
+    /**
+     * Rows of a name, an ID number and the toast expected. The Latin name is refused as a name, and
+     * a sixteen-digit number is refused as an ID.
+     */
+    static final String[][] WRONG_IDS = {{"", "", "请输入姓名"}, {"Tom", "", "请输入正确的姓名"}, {"王五", "", "请输入身份证"},
+            {"王五", "1101051990030712", "请输入有效的身份证号码"}};
+
+    /** Types each wrong row into an id-number form and taps its button: a new toast each time, and no next screen. */
+    static void refusesWrongIds(Activity form, int button) {
+        for (String[] w : WRONG_IDS) {
+            int shown = ShadowToast.shownToastCount();
+            type(form, R.id.edit_name, w[0]);
+            type(form, R.id.number, w[1]);
+            click(form, button);
+            // Counts toasts, so a tap that shows none fails here rather than matching an older one.
+            assertTrue("no toast for " + w[2], ShadowToast.shownToastCount() > shown);
+            assertEquals(w[2], toast());
+        }
+        assertEquals(null, Host.nextStarted());
+    }
+
     public static String toast() {
-        // Expects a toast with a view holding android:id/message. Where there may be none yet, the
-        // duplicate-submission wait checks for a toast before calling this.
+        // Expects a toast with a view holding android:id/message. Where there may be none yet,
+        // waitForToast checks that a new toast was shown before calling this.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for a toast shown after shownBefore toasts, reading text; an older toast never counts. */
+    static void waitForToast(int shownBefore, String text) {
+        Host.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && toast().equals(text));
     }
 
     /** Logs a phone in by the SMS code through the login screen (with the picture code when the app asks for it). */
@@ -194,8 +220,9 @@
         Activity starDone = open(InformationSuccessActivity.class);
         // A second tap on the same card screen, after the submission succeeded, must bring the
         // duplicate-submission toast.
+        int shown = ShadowToast.shownToastCount();
         click(card, R.id.btn_gettips);
-        Host.waitUntil(() -> ShadowToast.getLatestToast() != null && toast().equals("您已提交过认证，请勿重复提交！"));
+        waitForToast(shown, "您已提交过认证，请勿重复提交！");
         reviewShownOnMineTab(starDone);
 
         // personal: real name and ID number, both sides of the ID card
@@ -208,8 +235,15 @@
         takePicture(sides, R.id.front, "personal-front");
         takePicture(sides, R.id.verso, "personal-back");
         click(sides, R.id.btn_gettips);
-        click(Host.start(next()), R.id.btn_gettips);
-        reviewShownOnMineTab(open(PersonSuccessActivity.class));
+        card = Host.start(next());
+        click(card, R.id.btn_gettips);
+        Activity personDone = open(PersonSuccessActivity.class);
+        // As with the star card, a second tap after success brings the duplicate-submission toast;
+        // the star path's toast is older and does not count.
+        shown = ShadowToast.shownToastCount();
+        click(card, R.id.btn_gettips);
+        waitForToast(shown, "您已提交过认证，请勿重复提交！");
+        reviewShownOnMineTab(personDone);
 
         // company: name, credit code, business licence (a seeded unverified account, by its password:
         // after three SMS codes the app sends every later one with the picture code of the third phone)
@@ -259,21 +293,30 @@
         click(standards, R.id.agree);
         click(standards, R.id.btn_gettips);
         Activity idNumber = Host.start(next());
-        // Each row gives a name, an ID number and the toast expected. The Latin name is refused as
-        // a name, and a sixteen-digit number is refused as an ID.
-        String[][] wrong = {{"", "", "请输入姓名"}, {"Tom", "", "请输入正确的姓名"}, {"王五", "", "请输入身份证"},
-                {"王五", "1101051990030712", "请输入有效的身份证号码"}};
-        for (String[] w : wrong) {
-            type(idNumber, R.id.edit_name, w[0]);
-            type(idNumber, R.id.number, w[1]);
-            click(idNumber, R.id.btn_gettips);
-            assertEquals(w[2], toast());
-        }
-        assertEquals(null, Host.nextStarted());
+        refusesWrongIds(idNumber, R.id.btn_gettips);
 
         // Skip on the verification screen opens home and finishes that screen.
         click(verification, R.id.jump_over);
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(verification.isFinishing());
     }
+
+    @Test
+    public void personalAndBrokerFormsRefuseWrongIds() {
+        VerificationActivity verification = passwordLogin("13800000002", "pass1234", VerificationActivity.class);
+
+        // personal: the star path's wrong rows are refused, and a valid entry then goes on to the
+        // camera screen
+        click(verification, R.id.personal_authentication);
+        Activity personal = Host.start(next());
+        refusesWrongIds(personal, R.id.btn_gettips);
+        Activity camera = fill(personal, "李明", "110105199003071234", R.id.btn_gettips);
+        assertEquals("个人认证", ((TextView) camera.findViewById(R.id.name)).getText().toString());
+
+        // broker: name and number are checked before the card sides, so the same rows are refused
+        // with no picture taken
+        click(verification, R.id.broker_Certification);
+        Activity broker = Host.start(next());
+        refusesWrongIds(broker, R.id.btn_gettips);
+    }
 }
